When this divider row binding is misused, the failures are hard to trace. Calling the three-argument inflate with attachToParent set but no parent fails inside addView with a bare NullPointerException that does not mention the arguments. Binding a root that is not a LinearLayout fails with the runtime's generic cast error, which does not say which layout was expected or which view was passed. Nothing reaches logcat either. Each misuse should fail with the same exception type as today, but with a message that names the layout, the cause and the offending view. Each failure should also be logged.

The binding has three entry points. The one-argument inflate delegates to the three-argument one with a null parent and false. The three-argument inflate always inflates R.layout.divider_row detached. It calls parent.addView(root) only when attachToParent is true, and then hands the root to bind. bind rejects a null root with NullPointerException("rootView") and otherwise casts straight to LinearLayout. A comment notes that the cast throws ClassCastException for any other root type.

Two of these failure paths give the caller almost nothing to act on. The first is inflate(inflater, null, true). The layout is inflated, and then parent.addView is called on a null reference. The NullPointerException comes from inside the helper and carries no message that ties it to the attachToParent/parent pair the caller chose. The comment above that line already says the addView "requires a parent", so the contract exists, but the code never states it when it is broken. The second is bind given some other view, for example a FrameLayout from a mismatched layout or a wrong findViewById. The bare cast then produces whatever generic message the runtime builds. That message does not say the expected root belongs to divider_row, and it does not identify which view instance was passed. Neither path writes anything to the log. In a crash report that only has logcat around the stack trace, both look like anonymous framework failures.

I want to keep every exception type exactly as it is today: NullPointerException for the null parent and the null root, ClassCastException for a wrong root type. Code that catches these keeps working. The message for the null-root case stays "rootView". What changes is that the other two failures get explicit, descriptive messages, and every rejection is logged with Log.e under a class-specific TAG so it can be filtered. android.util.Log is part of the platform. The only new imports are that and android.content.res.Resources for the lookup described below.

One alternative is to leave the exceptions alone and only add a log line. The thrown exception is what ends up in crash tooling, though, so its message should carry the detail too. Another is to wrap the failures in IllegalArgumentException or IllegalStateException. That would change what callers observe, so I keep the existing types and only give them real messages.

For the attach case I move the check in front of the inflation. When attachToParent is true and parent is null, the helper builds the message "Cannot attach divider_row: attachToParent is true but parent is null", logs it and throws it as a NullPointerException. Failing before inflating means no view is built just to be thrown away. The existing comment about addView being the single attach that requires a parent stays accurate, because that branch is untouched and is now only reached with a non-null parent. The null-parent, attachToParent-false path still inflates detached as before, so the one-argument inflate behaves exactly as it does now.

For the cast I add an instanceof guard ahead of the cast, which keeps the existing comment true. The message names the layout, the expected type, the actual class from getClass().getName() and the view's id. For the id I add a small private static helper. It returns "none" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and falls back to a hex rendering when that throws Resources.NotFoundException, which happens for ids produced by View.generateViewId. The helper must never throw itself, because it only runs while an error is already being reported. The null-root branch also gets a Log.e before the unchanged throw.

Concrete examples: today bind(new FrameLayout(context)) ends in the runtime's cast error. Afterwards it throws ClassCastException with "divider_row root must be a LinearLayout but was android.widget.FrameLayout (id none)" and logs the same text. If that FrameLayout had an id declared as R.id.content_frame, the suffix would read "(id content_frame)" instead. Today inflate(inflater, null, true) inflates and then dies in addView. Afterwards it throws NullPointerException with the attach message, logs it and performs no inflation.

Edge cases: a root that is a LinearLayout subclass still passes instanceof, just as it passed the cast. A valid call with a real parent and true still inflates once and adds once. bind(null) still throws NullPointerException("rootView"), with the log line as the only addition. The log calls happen only on failure paths, so successful binds, which run for every divider row, pay no logging cost.

A test should pin down four things. The exception types are unchanged in all three failure cases. The null-parent/true message names divider_row and the attach problem. The cast message contains the actual class name and "none" for a view without an id. A LinearLayout root still binds and is returned by getRoot. Under Robolectric the logged messages can also be checked against the TAG.

@@ -1,5 +1,7 @@
 package com.belriro.attendancemanager.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,11 @@
  */
 public final class DividerRowBinding implements ViewBinding {
     /**
+     * Log tag for binding failures, so they can be filtered apart from generic inflation errors.
+     */
+    private static final String TAG = "DividerRowBinding";
+
+    /**
      * The layout has no id-bearing children, so the root is the only reference the binding holds.
      */
     private final LinearLayout rootView;
@@ -25,6 +32,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Describes a view's id for diagnostics without ever throwing.
+     *
+     * @param view the view whose id is described
+     * @return the resource entry name, a hex id, or "none" when the view has no id.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -52,6 +77,13 @@
             boolean attachToParent) {
         // Never attached during inflation; the optional addView below is the single attach and
         // requires a parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message points at the caller's arguments rather than
+            // at an anonymous NullPointerException from addView.
+            String message = "Cannot attach divider_row: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.divider_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,10 +102,18 @@
         // With no child lookups to fail, the null root is rejected explicitly so the error is a
         // clear NullPointerException.
         if (rootView == null) {
+            Log.e(TAG, "bind() called with a null rootView for divider_row");
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        // Throws ClassCastException if the inflated root is not a LinearLayout, naming the view
+        // that was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "divider_row root must be a LinearLayout but was "
+                    + rootView.getClass().getName() + " (id " + describeId(rootView) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new DividerRowBinding((LinearLayout) rootView);
     }
 }
